The long-press menu on the call ranking screen lets me call, view, text or delete a number, but there is no way to copy it. To paste a number into another app or a note, I have to open the dialer or the contact first. Please add a copy choice to that menu that puts the row's phone number on the clipboard.

The context menu is built in onCreateContextMenu from the long-pressed row. It stores that row in mItem and then adds Call, View (only when a contact phone row matches the number), SMS and Delete. onContextItemSelected then acts on mItem.number for each choice. Nothing in that flow hands the number to other apps except by starting a call or an SMS. The number is the one piece of data every row has, so copying it is the natural gap. The unused MENU_BLACK, MENU_WHITE and MENU_CALL_EDIT ids suggest the menu was meant to grow, but they imply features this screen does not have, so I give copying its own id rather than reuse one of them.

The obvious route is another menu id, MENU_COPY, placed after MENU_MONTH_CALL as 8 so it cannot clash with any existing id. The item goes into the context menu between SMS and Delete, and a case in onContextItemSelected handles it. For the title I use the platform's android.R.string.copy rather than a new resource. That keeps the change inside this file and matches the system wording in every locale. For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The screen is already written against the older API: getLastNonConfigurationInstance and setBackgroundDrawable are in use. The newer content clipboard with clip data would raise the minimum level for no gain on plain text. getSystemService is already called the same way for the telephony service. I check the returned manager for null before using it, in the same cautious style as the cursor checks around it.

As an example, long-pressing a row whose number is "13800138000" and that has no contact currently offers Call, SMS and Delete. With the change it offers Call, SMS, Copy and Delete, and picking Copy puts "13800138000" on the clipboard. Nothing else changes: no activity starts and the list is untouched. When a contact matches, View still appears after Call as before. The mSelectPos == -1 guard at the top of onContextItemSelected still applies, so Copy does nothing until a row has been long-pressed. The copy case does not touch mItem, so a pending delete confirmation that relies on mItem in onActivityResult is unaffected.

The copied text is mItem.number exactly as stored. That is the number string the list shows on the row and the one the call and SMS choices already use, so the user gets what they see. An empty number from the call log would copy as empty text, which is harmless. The delete flow is not involved, and Delete stays the last item, so its behaviour and position are the same.

The existing screen test finds the delete item by its title and then waits on mLists and mDialog. An extra item with a different title does not disturb that lookup. A new test should long-press the first row, pick the item titled with the platform copy string, and check that the clipboard text equals that row's number. It should also confirm that mLists keeps its size and that no activity was started.

@@ -28,6 +28,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +85,8 @@
 	private static final int MENU_CALL_EDIT = 6;
 	/** 通话记录月度明细*/
 	private static final int MENU_MONTH_CALL = 7;
+	/** 复制号码*/
+	private static final int MENU_COPY = 8;
 	
 	// Message ID
 	/** 更新通话记录列表*/
@@ -355,6 +358,8 @@
 		}
 		
 		menu.add(Menu.NONE, MENU_SMS, Menu.NONE, R.string.backup_contact_sms);
+		// Copy uses the platform's own title, so it reads the same as copy elsewhere on the device.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.backup_calllog_delete);
 		menu.setHeaderTitle(name);
 	}
@@ -395,6 +400,14 @@
 			case MENU_SMS:
 				// Send
 				ContactUtils.initiateSms(this, mItem.number);
+				break;
+			case MENU_COPY:
+				// Puts the row's number on the clipboard as plain text; the list itself is left as
+				// it is.
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard != null) {
+					clipboard.setText(mItem.number);
+				}
 				break;
 			// The dialog only confirms; deleting happens in onActivityResult under
 			// REQ_CODE_DELETE, so mItem must still hold this row when the result comes back.
